Pressing a cell or heading with Shift held does the same as a plain press: it drops the current selection and starts a new one. Shift should extend the selection from the active cell to the pressed cell, or over whole columns or rows on a heading, so large ranges need no dragging. A double-click with Shift held should then no longer open a cell for editing. Plain presses stay as they are.

The press handler never looks at the modifiers when it decides what to select. As soon as a pane is hit and both cell.row and cell.col are zero or more, it calls select with the pressed cell as range, active cell and extent all at once, and with false as the last argument, so the anchor moves to the pressed cell. A heading press likewise takes the whole column or row. With Shift held the user gets the same fresh selection, and the only ways left to make a large range are dragging or the keyboard.

The call already has what is needed: its last argument decides whether the anchor is kept, and the active cell can be read through getActiveRow and getActiveCol. So I branch on event.isShiftDown() ahead of the plain cases and pass the hit row and column to a small private method. I prefer that to threading a Shift flag through the existing select calls, because the plain branches then stay word for word as they are. Going through select also matters because it probably hands the selection to a formula being written and refreshes the view; setting the extent directly would bypass that.

Take an active cell at row 2, column 2 and a Shift press on row 9, column 4. Today the call is select with 9 and 4 throughout and false, which leaves one selected cell with the active cell moved there. Afterwards it passes 2 and 2 as the active cell, 9 and 4 as the extent, and true, so the range runs from row 2, column 2 to row 9, column 4. For a Shift press on the heading of column 5, where the row is negative, the selection becomes columns 2 to 5 over every row instead of column 5 alone. There I pass false and put the active cell at row 0 of column 2, since an anchor kept at row 2 would leave the top rows out. Row headings mirror this with column 0.

The double-click needs care. Its second press sends F2, which probably edits the active cell. With Shift that is now the anchor and not the cell under the mouse, so the editor would open in a place the user did not click. I therefore leave F2 out when Shift is down. A press outside every pane still selects nothing, because the new branch requires a pane too, and a hit with neither row nor column falls through the new method without a select.

Tests should pin down the cell case in both directions, including a press above and left of the active cell, both heading cases with the active cell away from row 0 and column 0, and a Shift double-click that starts no edit. One thing still has to be checked by hand: select probably scrolls towards the active cell, so extending to a cell far from the anchor may move the view back.

@@ -113,7 +113,8 @@
 	/**
 	 * A press over a cell selects the cell, in the pane pressed in where the panes are split and
 	 * not frozen, and a press on a column or row heading the whole column or row; the controller
-	 * then takes the press. A second press of a double-click begins the edit of the cell as F2
+	 * then takes the press. With Shift down the press extends the selection from its active cell
+	 * instead. A second press of a double-click without Shift begins the edit of the cell as F2
 	 * does.
 	 */
 	void mousePressed(MouseEvent event)
@@ -128,7 +129,9 @@
 			getPaneLayout(pane, 0).hitTest(mouseX, mouseY, cell, false, false);
 		if (pane >= 0 && !view.hasFrozenPanes())
 			activatePane(pane, false);
-		if (pane >= 0 && cell.row >= 0 && cell.col >= 0)
+		if (pane >= 0 && event.isShiftDown())
+			extendSelection(cell.row, cell.col);
+		else if (pane >= 0 && cell.row >= 0 && cell.col >= 0)
 			select(cell.row, cell.col, cell.row, cell.col, cell.row, cell.col, cell.row, cell.col, false);
 		else if (pane >= 0 && (cell.col >= 0 || cell.row >= 0))
 		{
@@ -141,8 +144,31 @@
 				select(cell.row, 0, cell.row, lastCol, cell.row, 0, cell.row, lastCol, false);
 		}
 		controller.onMousePressed(null, mouseX, mouseY);
-		if (event.getClickCount() == 2 && pane >= 0 && cell.row >= 0 && cell.col >= 0)
+		if (event.getClickCount() == 2 && !event.isShiftDown() && pane >= 0 && cell.row >= 0 && cell.col >= 0)
 			controller.onKeyPressed(null, KeyEvent.VK_F2);
+	}
+
+	/**
+	 * Extends the selection from its active cell to the given cell. On a heading, where the row or
+	 * the column is negative, the selection becomes the whole columns or rows from that of the
+	 * active cell to the given one.
+	 */
+	private void extendSelection(int row, int col)
+	{
+		int activeRow = getActiveRow();
+		int activeCol = getActiveCol();
+		if (row >= 0 && col >= 0)
+		{
+			select(row, col, row, col, activeRow, activeCol, row, col, true);
+			return;
+		}
+		SheetImpl sheet = view.getWorkbook().getSheetAt(getActiveSheetNumber());
+		int lastRow = sheet.rowInfo.getMaxIndex();
+		int lastCol = sheet.colInfo.getMaxIndex();
+		if (col >= 0)
+			select(0, activeCol, lastRow, col, 0, activeCol, lastRow, col, false);
+		else if (row >= 0)
+			select(activeRow, 0, row, lastCol, activeRow, 0, row, lastCol, false);
 	}
 
 	/**
